The moment list fragment is harder to read than its behaviour justifies. The method that opens the first-recharge dialog is called createLayoutManager, although it has nothing to do with layout managers. The argument key and the dialog tag are each typed out twice as literals, so a typo in one copy would break the match silently. The page callback also buries data loading in nested conditions. Clean this up so that names match what the code does and each literal has one definition. Paging, topic loading, dialog behaviour and newInstance must work exactly as they do now.

The most misleading thing here is the name createLayoutManager. Its body checks whether goldChargeDialog is already up, sets needsRefresh and shows the dialog. No layout manager is created anywhere in it. Someone reading the page callback or the load-more listener sees a call that seems to rebuild the list's layout while the user is paging, and has to open the method to learn otherwise. The method is private, so I can rename it to showFirstRechargeDialog and only the two call sites have to follow.

Two string literals carry a hidden agreement. The key "type" is written by newInstance and read back in initView, and the tag "GoldCharge" is used both in findFragmentByTag and in show. If the two copies of the key drifted apart, getString would return null and the fallback would turn the type into an empty string without any error. If the tags drifted, the lookup would stop finding a dialog shown under the other tag. I give each one a private constant in the companion object, next to FOLLOW_TYPE, and keep the values as they are, because a fragment's arguments can be saved and restored with the old key.

The else branch of the page callback does three things: it clears needsRefresh, loads the list for the page, and loads topics when the type is not FOLLOW_TYPE and the page is 0. The topic rule is spread over two nested ifs with nothing between them, so a single condition says the same thing. I move this work into a private loadMomentPage method, and the callback then reads as a choice between showing the dialog and loading a page. The order stays as it is: the flag first, then the list, then the topics.

Take the type "follow" with page 0, in the branch that loads data. Today needsRefresh becomes false, loadMomentList(0, "follow") runs, and the outer if fails, so loadTopicList is not called. With the combined condition, page == 0 is true but type != FOLLOW_TYPE is false, so topics are skipped again. With a type such as "hot" and page 0, both versions load the list and then the topics. With "hot" and page 2, both load only the list, because the page comparison fails.

newInstance goes through two temporary variables and an explicit return to do one thing, which is to put the type into a Bundle and attach it. Nested apply calls express that directly. One point needs care: inside apply the fragment has its own type property, as the assignment in initView shows. Kotlin resolves the unqualified name to the function parameter before it looks at implicit receivers, so the value placed in the bundle is still the caller's argument. The signature and the declared return type stay, so existing callers are unaffected.

In the dialog method, goldChargeDialog is queried with a safe call and compared with true, yet the next use of it, show, is a plain call. That inconsistency suggests a nullability that show does not share, so I drop the safe call and the comparison. The early return still happens in exactly the same cases: the dialog is added, or a fragment with the tag exists. needsRefresh is still set only after that guard, immediately before show.

The callback and the load-more listener both test isFirstRechargeGuide and isReCharge, and it would be tempting to fold that into a helper too. I leave it alone. The callback also requires page >= 1 while the listener does not, and these conditions decide when the recharge guide applies. A readability cleanup is a poor place to touch them, so both expressions stay as written and only the name of the method they call changes.

A test should pin down the parts that could slip unnoticed. A fragment built with newInstance("hot") should carry "hot" under the key "type". Page 0 should trigger topic loading for "hot" but not for "follow", and page 2 should trigger it for neither. With the guide active and no recharge made, page 1 should open the dialog rather than call loadMomentList, and asking for the dialog again while it is up should do nothing. All of these hold today, so the same checks should pass before and after the cleanup.

@@ -33,17 +33,16 @@
 
     companion object {
         const val FOLLOW_TYPE = "follow"
+        private const val ARG_TYPE = "type"
+        private const val GOLD_CHARGE_TAG = "GoldCharge"
         /**
          * Builds the fragment with its list type in the arguments, where initView reads it back;
          * FOLLOW_TYPE skips topic loading.
          */
-        fun newInstance(type: String): BaiduMomentListFragment {
-            val fragment = BaiduMomentListFragment()
-            val bundle = Bundle()
-            bundle.putString("type", type)
-            fragment.arguments = bundle
-            return fragment
-        }
+        fun newInstance(type: String): BaiduMomentListFragment =
+            BaiduMomentListFragment().apply {
+                arguments = Bundle().apply { putString(ARG_TYPE, type) }
+            }
     }
 
     private var needsRefresh = false
@@ -59,7 +58,7 @@
 
     override fun initView(rootView: View?) {
         arguments?.let {
-            this.type = it.getString("type") ?: ""
+            this.type = it.getString(ARG_TYPE) ?: ""
         }
         super.initView(rootView)
         mRecyclerView.setLayoutManager(layoutManager)
@@ -73,15 +72,9 @@
                 if (ConstantCacha.isFirstRechargeGuide && !ConstantCacha.isReCharge && page >= 1) {
                     adapter?.loadMoreEnd(true)
                     refreshLayout.setEnableLoadMore(true)
-                    createLayoutManager()
+                    showFirstRechargeDialog()
                 } else {
-                    needsRefresh = false
-                    viewModel.loadMomentList(page, type)
-                    if (type != FOLLOW_TYPE) {
-                        if (page == 0) {
-                            viewModel.loadTopicList()
-                        }
-                    }
+                    loadMomentPage(page)
                 }
 
             })
@@ -90,7 +83,7 @@
         // so the indicator does not keep spinning.
         refreshLayout.setOnLoadMoreListener {
             if (ConstantCacha.isFirstRechargeGuide && !ConstantCacha.isReCharge) {
-                createLayoutManager()
+                showFirstRechargeDialog()
             }
             refreshLayout.finishLoadMore()
         }
@@ -101,14 +94,23 @@
     /*
      创建首冲弹窗
      */
-    private fun createLayoutManager() {
+    private fun showFirstRechargeDialog() {
         // Returns early when the dialog is already added or a fragment with the same tag exists,
         // so repeated pull-ups do not show the dialog twice.
-        if (goldChargeDialog?.isAdded() == true || getSupportFM().findFragmentByTag("GoldCharge") != null) {
+        if (goldChargeDialog.isAdded() || getSupportFM().findFragmentByTag(GOLD_CHARGE_TAG) != null) {
             return
         }
         needsRefresh = true
-        goldChargeDialog.show(getSupportFM(), "GoldCharge")
+        goldChargeDialog.show(getSupportFM(), GOLD_CHARGE_TAG)
+    }
+
+    // Loads one page of moments; the first page of every list but FOLLOW_TYPE also loads topics.
+    private fun loadMomentPage(page: Int) {
+        needsRefresh = false
+        viewModel.loadMomentList(page, type)
+        if (page == 0 && type != FOLLOW_TYPE) {
+            viewModel.loadTopicList()
+        }
     }
 
     override fun onResume() {
